The correspondence between print order labels and their numeric codes is written out twice, once for each direction, on top of two separate lists of constants. Adding an order means touching all four, and if one is forgotten nothing fails: the order simply comes out as unknown, or is described as UNKNOWN in traces and replies. Please have each order's label and code paired in a single place that both directions rely on. Codes, labels, exact case-sensitive matching and the unknown fallback must all stay as they are, and existing callers must keep compiling unchanged.

The order vocabulary of the print server lives in this class in four forms. There is a list of label constants such as LIB_ORDER_GETFLOW, a list of integer codes such as ORDER_GETFLOW, a switch in orderIdToString that goes from code to label, and a chain of string comparisons in stringOrderToOrder that goes from label to code. The fact that "GETFLOW" and 23 belong together is therefore stated twice, in two different shapes, and nothing ties the two statements to each other.

The weakness is how quietly this breaks. Suppose someone adds an order with its label, its code and a branch in stringOrderToOrder, but forgets the switch. Requests carrying it are recognised, yet orderIdToString falls through to LIB_ORDER_UNKNOWN and every description of the request says UNKNOWN. If the switch is done and the comparison is forgotten, the incoming label becomes ORDER_UNKNOWN, which is indistinguishable from a client sending rubbish. The compiler complains in neither case, because both methods end in a perfectly legal fallback.

The two methods do not even list the orders in the same sequence. The switch starts with ORDER_SUBMIT and the chain starts with LIB_ORDER_GETSTATE. That does no harm at run time, since the labels and the codes are distinct, but it makes a comparison by eye more tedious than it should be, and a comparison by eye is the only check available today.

What I want is one entry per order that holds the code and the label side by side, with both lookups reading the same entries. A nested enum suits this well. Each constant takes its code and its label as constructor arguments, so it is impossible to declare an entry with only half of the pair. I make it private, because nothing outside this class needs to know that the table exists.

The integer constants cannot simply disappear into that enum. The service that dispatches requests uses ORDER_LOGON, ORDER_SUBMIT and the others as case labels on the int returned by getOrderId, so they have to remain compile-time constants of type int with the same names. I keep them exactly as declared and have the enum entries refer to them. A new order then needs its code constant and one table entry, which is still two places, but the entry is the only one that decides how the order is read and written.

I considered a pair of maps filled in a static block. It would give both directions, but it brings two structures that again have to be kept in step, and it changes a detail I would rather leave alone: a hash map lookup with a null key returns null and would end up as unknown, whereas stringOrderToOrder today calls equals on its argument and so throws a NullPointerException. Two parallel arrays would be worse still, since position would be the only link between label and code.

The label lookup therefore walks the enum's values and calls equals on the received label, in the same direction as today. A null label still fails on the first comparison with the same exception type. Whether a request without an ORDER tag actually reaches this method with null depends on the XML helper, which I would have to check, but the outcome for that input is the same before and after, and changing it is a separate decision.

Take "GETFLOW" as an example. Under the present code the comparison with LIB_ORDER_GETFLOW succeeds and the method returns ORDER_GETFLOW, which is 23; passing 23 to orderIdToString reaches the matching case and gives "GETFLOW" back. Under the new code fromLabel finds the GETFLOW entry and getCode gives 23, and fromCode(23) finds the same entry and getLabel gives "GETFLOW". Now take "getflow". Today no comparison matches and the result is 0, whose label is "UNKNOWN". With the table no entry equals the lower-case text, the lookup returns the UNKNOWN entry, and the code is again 0.

The unknown order deserves some care. I make it a real entry, with code ORDER_UNKNOWN and label "UNKNOWN", so that the fallback is also described in the table and not spelled out separately in each lookup. This means the literal text "UNKNOWN" now matches an entry where it previously matched nothing, but the answer is 0 either way. Likewise code 0 used to fall out of the switch and now matches an entry, and the label is "UNKNOWN" both times. A code that belongs to no order, such as 55, gives "UNKNOWN" before and after.

Once the pair exists as an object, the request itself should hold it. At the moment the constructor turns the label into an int, and getOrderIdInString turns that int back into a label through the switch. If the field holds the table entry, getOrderId returns its code, getOrderIdInString returns its label directly, and isOrderId compares its code with the argument. The public signatures stay in int and String, so a call such as isOrderId with ORDER_LOGOFF still compares against 99 and answers as it does now.

The static methods orderIdToString and stringOrderToOrder stay, with the same names, parameters and package visibility. The session class calls orderIdToString with the code of its last order, and the header comment says that the reply class shares the mappings too. Both methods become one-line delegations to the table, which keeps those callers out of this change entirely. The separate label constants, on the other hand, are private and serve only the two mappings, so their text moves into the entries.

Cost is not a concern. The enum's values method hands out a fresh array on each call, so every lookup allocates a small object, and it scans at most nine entries. The present chain is already a linear scan that makes up to eight comparisons for an unknown label. A print request presumably involves parsing XML and often a report job as well, so I prefer the plain loop to any precomputed index.

Some comments have to follow. The one on orderIdToString speaks of codes with no case, which makes no sense once the switch is gone. The header should say where the pairs now live, and the comment above the codes should explain why they are still plain ints, otherwise a later reader may be tempted to fold them into the enum and break the case labels that depend on them. The constructor's remark about exact matching remains true and only needs to name the fallback entry.

A test should pin the mapping in both directions for every order: label to code, code to label, and the round trip. It should spell out the expected numbers as literals such as 10 for LOGON and 99 for LOGOFF, since comparing against the constants alone would hide an accidental renumbering. It should also cover "getflow" and code 55 for the fallback, a null label for the exception, and a request built with a known order to confirm that getOrderId, getOrderIdInString and isOrderId agree with one another. Checking that no two codes coincide is worthwhile as well, because with a shared code the first entry in the table would win without any warning, where a duplicated case in the switch would have been refused by the compiler. That is the one small protection given up here, and I think it is a fair price for having the pair stated once.

@@ -3,7 +3,8 @@
  * value becomes a flag. The server and report ids are kept as given, and a non-empty print job is
  * parsed into a CPrintDef. The values come either as separate strings or from an XML flow, which
  * the second constructor splits into tags before delegating to the first. Both constructors trace
- * at level 9. The static label/code mappings are shared with CPrintReply and CPrintSession.
+ * at level 9. The static label/code mappings are shared with CPrintReply and CPrintSession; both
+ * directions read the same table, EPrintOrder, which holds one entry per order.
  */
 package com.ixvodex.x3web.waprintserver;
 
@@ -26,19 +27,12 @@
 	private static final String TAG_REPORTJOB = "REPORTJOB";
 	private static final String TAG_LOGGED = "LOGGED";
 
-	// Constantes pour les ordres
-	private static final String LIB_ORDER_UNKNOWN = "UNKNOWN" ;
-	private static final String LIB_ORDER_LOGON = "LOGON";
-	private static final String LIB_ORDER_SUBMIT = "SUBMIT";
-	private static final String LIB_ORDER_GETSTATE = "GETSTATE";
-	private static final String LIB_ORDER_GETRESULT = "GETRESULT";
-	private static final String LIB_ORDER_GETFLOW = "GETFLOW";
-	private static final String LIB_ORDER_ISFLOWSENT = "ISFLOWSENT";
-	private static final String LIB_ORDER_GETINFOS = "GETINFOS";
-	private static final String LIB_ORDER_LOGOFF = "LOGOFF";
+	// Constantes pour les ordres (les libelles sont dans EPrintOrder)
 
 	/**
 	 * Numeric order codes; 0 stands for any label that stringOrderToOrder does not recognise.
+	 * They stay plain int constants because callers use them as case labels. Each one must have
+	 * its entry in EPrintOrder.
 	 */
 	static final int ORDER_UNKNOWN = 0 ;
 	static final int ORDER_LOGON = 10 ;
@@ -50,8 +44,78 @@
 	static final int ORDER_GETINFOS = 90 ;
 	static final int ORDER_LOGOFF = 99 ;
 
+	/**
+	 * The single table of orders: each entry pairs a numeric code with the label used in the XML
+	 * flow. Both directions of the mapping are looked up here, so a new order needs its code
+	 * constant above and one entry below.
+	 */
+	private enum EPrintOrder
+	{
+		/**
+		 * Also the result of both lookups when nothing matches.
+		 */
+		UNKNOWN(ORDER_UNKNOWN, "UNKNOWN"),
+		LOGON(ORDER_LOGON, "LOGON"),
+		SUBMIT(ORDER_SUBMIT, "SUBMIT"),
+		GETSTATE(ORDER_GETSTATE, "GETSTATE"),
+		GETRESULT(ORDER_GETRESULT, "GETRESULT"),
+		GETFLOW(ORDER_GETFLOW, "GETFLOW"),
+		ISFLOWSENT(ORDER_ISFLOWSENT, "ISFLOWSENT"),
+		GETINFOS(ORDER_GETINFOS, "GETINFOS"),
+		LOGOFF(ORDER_LOGOFF, "LOGOFF");
+
+		private final int pCode;
+		private final String pLabel;
+
+		EPrintOrder(final int aCode, final String aLabel)
+		{
+			pCode = aCode;
+			pLabel = aLabel;
+		}
+
+		int getCode()
+		{
+			return pCode;
+		}
+
+		String getLabel()
+		{
+			return pLabel;
+		}
+
+		/**
+		 * Exact, case-sensitive search; a label without entry gives UNKNOWN.
+		 */
+		static EPrintOrder fromLabel(final String aLabel)
+		{
+			for (EPrintOrder wOrder : values())
+			{
+				if (aLabel.equals(wOrder.pLabel))
+				{
+					return wOrder;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * A code without entry gives UNKNOWN.
+		 */
+		static EPrintOrder fromCode(final int aCode)
+		{
+			for (EPrintOrder wOrder : values())
+			{
+				if (wOrder.pCode == aCode)
+				{
+					return wOrder;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ITracer pTracer;
-	private int pOrderId;
+	private EPrintOrder pOrder;
 	private boolean pLogged;
 	private String pServerId;
 	private String pReportId;
@@ -61,8 +125,9 @@
 			String aPrintJob)
 	{
 		pTracer = aTracer;
-		// Label matching is exact and case-sensitive; anything unmatched becomes ORDER_UNKNOWN.
-		pOrderId = stringOrderToOrder(aOrder);
+		// Label matching is exact and case-sensitive; anything unmatched becomes the UNKNOWN
+		// entry, whose code is ORDER_UNKNOWN.
+		pOrder = EPrintOrder.fromLabel(aOrder);
 		// Case-insensitive: "yes" or "YES" give true, while null or any other text gives false.
 		pLogged = (aLogged != null) && "YES".equalsIgnoreCase(aLogged);
 		pServerId = aServerId;
@@ -113,12 +178,12 @@
 
 	public int getOrderId()
 	{
-		return pOrderId;
+		return pOrder.getCode();
 	}
 	
 	public String getOrderIdInString()
 	{
-		return orderIdToString(pOrderId);
+		return pOrder.getLabel();
 	}
 
 	public CPrintDef getPrintJob()
@@ -138,7 +203,7 @@
 	
 	public boolean isOrderId(int aOrderId)
 	{
-		return pOrderId == aOrderId;
+		return pOrder.getCode() == aOrderId;
 	}
 	
 	public boolean isLogged(){
@@ -146,30 +211,12 @@
 	}
 
 	/**
-	 * Reverse of stringOrderToOrder; codes with no case, including 0, give "UNKNOWN".
+	 * Reverse of stringOrderToOrder; 0 and any code without an entry in EPrintOrder give
+	 * "UNKNOWN".
 	 */
 	static String orderIdToString(final int aOrdr)
 	{
-		switch (aOrdr)
-		{
-			case ORDER_SUBMIT :
-				return LIB_ORDER_SUBMIT;
-			case ORDER_GETSTATE :
-				return LIB_ORDER_GETSTATE;
-			case ORDER_GETRESULT :
-				return LIB_ORDER_GETRESULT;
-			case ORDER_GETFLOW :
-				return LIB_ORDER_GETFLOW;
-			case ORDER_ISFLOWSENT :
-				return LIB_ORDER_ISFLOWSENT;
-			case ORDER_LOGON :
-				return LIB_ORDER_LOGON;
-			case ORDER_LOGOFF :
-				return LIB_ORDER_LOGOFF;
-			case ORDER_GETINFOS :
-				return LIB_ORDER_GETINFOS;
-		}
-		return LIB_ORDER_UNKNOWN;
+		return EPrintOrder.fromCode(aOrdr).getLabel();
 	}
 
 	/**
@@ -177,39 +224,7 @@
 	 */
 	static int stringOrderToOrder(final String aOrder)
 	{
-		if (aOrder.equals(LIB_ORDER_GETSTATE))
-		{
-			return ORDER_GETSTATE;
-		}
-		if (aOrder.equals(LIB_ORDER_SUBMIT))
-		{
-			return ORDER_SUBMIT;
-		}
-		if (aOrder.equals(LIB_ORDER_GETRESULT))
-		{
-			return ORDER_GETRESULT;
-		}
-		if (aOrder.equals(LIB_ORDER_GETFLOW))
-		{
-			return ORDER_GETFLOW;
-		}
-		if (aOrder.equals(LIB_ORDER_ISFLOWSENT))
-		{
-			return ORDER_ISFLOWSENT;
-		}
-		if (aOrder.equals(LIB_ORDER_LOGON))
-		{
-			return ORDER_LOGON;
-		}
-		if (aOrder.equals(LIB_ORDER_LOGOFF))
-		{
-			return ORDER_LOGOFF;
-		}
-		if (aOrder.equals(LIB_ORDER_GETINFOS))
-		{
-			return ORDER_GETINFOS;
-		}
-		return ORDER_UNKNOWN;
+		return EPrintOrder.fromLabel(aOrder).getCode();
 	}
 
 	public String toString()
